Voice entries on the time diary screen are easy to lose. If the user leaves the screen while recording, the recorder is simply released: the half-written file stays in the files directory and no diary entry is made. If the media store refuses the file, nothing is saved and the speak button stays locked on its "speaking" label. Switching to the text panel mid-recording hides the stop button while the microphone keeps running. A stop that captured no audio also leaves an empty file behind. Every recording should either end up as a voice entry or be cleaned up. The user should also see how long the current recording has run.

Today the whole end-of-recording logic lives inline in the stop button's click listener. It calls recorder.stop(), releases the recorder in a finally block and builds a ContentValues for the media store. Only when getContentResolver().insert returns a non-null Uri does it reset the speak button, show the "录音完毕" toast, call save() and hide layoutspeak. Any path that skips that listener leaves the recording unfinished in some way.

The first such path is leaving the screen. The back button in the title bar calls finish(), and the system back key does the same. The only cleanup is onDestroy, which calls recorder.release() without stop(). The AMR file under getFilesDir() was named in the speak handler as the book id, "_" and a timestamp. It stays on disk, possibly unplayable, and no Time row points at it. The long-press delete only finds files through getLocByIdAndDateAndTime, so nothing in the app can ever remove that file.

The second path is a media store refusal. When insert returns null, the code only logs "Content resolver failed". The speak button keeps R.string.btnspeaking and setClickable(false). The user cannot start another recording until the activity is rebuilt, and the file that was recorded is never saved. The diary row needs nothing from the media store, because save() stores audioPath as the location. Tying the save to a successful insert is the wrong way round.

The third path is the options menu. The text item only checks the date, shows layoutword, hides layoutspeak and sets type to 0. If a recording is running, the stop button sits in the panel that was just hidden, so the microphone stays open with no visible control. If the user then saves text, btnwordsave calls save(), which reads type (now 0) and stores text, as it should. The recording is still lost. If instead the user reopens the voice panel and stops, type is 1 again, but only because of that order of menu choices. save() depends on the menu's last choice rather than on which button asked for the save.

The fourth path is a stop that throws. The RuntimeException branch resets the button and returns, but the empty or broken file stays in the files directory. The same leftover can come from a failed prepare() in the speak handler, which releases the recorder but leaves behind whatever output file prepare() may have created.

My plan is to move the end-of-recording logic into one private method, stopRecording(). It becomes the single way a recording ends, whatever triggered it. It returns at once when recorder is null, which keeps the current "a tap does nothing" behaviour. Otherwise it removes the ticker callback, resets the speak button to R.string.btnspeak and makes it clickable again, then stops and releases the recorder. If stop() threw, it deletes the file and returns. If stop() worked, it makes the media store attempt: a null Uri or a RuntimeException from insert is logged and no longer blocks anything. It then shows the toast, saves the row as a voice entry and hides layoutspeak. The stop button, the text menu item and a new onPause all call this method.

I choose onPause rather than onDestroy or onStop because it is the earliest lifecycle point that always runs when the user leaves. That covers finish() from the back button, the home key and an incoming call. The microphone should not keep running in any of those cases. AlertDialogs and the options menu do not pause the activity, so opening the play or delete dialogs will not cut a recording short. I keep the recording rather than discard it, because leaving the screen is not a request to throw away what was said. onDestroy keeps its release calls as a last resort and also drops any queued ticker callback.

To stop the save from depending on the menu, save gets an int parameter for the entry type, and the body uses that instead of the field. stopRecording passes 1 and the text save button passes 0. save() without arguments stays public and delegates with the current type field, so any caller that uses it today gets exactly what it gets now. The type field's comment has to change, because it no longer decides what the panel buttons store. Only the no-argument save() still reads it.

For the text menu item, I call stopRecording() just before the panels are switched, inside the date check. A running recording is then saved as its own voice row before the text panel opens. When the date check fails, nothing is switched, so the recording keeps running in the still-visible voice panel. I leave the voice item alone, because choosing it while recording only shows the panel that is already visible.

The elapsed-time display is a Runnable posted on a Handler created with the activity, so it runs on the main thread. While recorder is non-null, it sets the speak button's text to the btnspeaking string plus minutes and seconds since a recordStart taken from SystemClock.elapsedRealtime(). It then reposts itself after one second. The speak handler starts it right after recorder.start() succeeds, replacing the fixed setText, and stopRecording removes it. elapsedRealtime rather than currentTimeMillis keeps the count right if the wall clock changes mid-recording. I format with Locale.CHINA, as the timestamps elsewhere do. This needs imports for android.os.Handler and android.os.SystemClock.

Here is the menu case, with book 3 and today's date. The user starts recording, opens the menu and picks the text item, types "hi" and saves, then presses back. Today this stores one text row with content "hi", and the file 3_<timestamp>.amr is left orphaned after onDestroy releases the recorder. With the change, picking the text item stores a voice row first, with type 1, empty content and that file as its location. The text save then adds a type 0 row with "hi", and pressing back finds nothing left to stop.

Here is the media store case: a recording stopped normally but the resolver returns null. Today the list is unchanged and the speak button stays unclickable. With the change, the button is reset before the insert is even attempted, and the row is saved with the file path. One visible difference is that the "录音完毕" toast now appears whenever stop() succeeds, not only when the media store accepted the file.

A few edge cases. stopRecording can run from onPause while the activity is finishing. save(1) then rebuilds the adapter and clears the word field, which is harmless on a screen that is going away. If the entry's time matches an existing row to the second, the long-press delete would remove both, but that risk exists today and is unchanged. audioPath is always set before recorder.start() is called, so stopRecording never deletes or saves a stale path. Deleting a file that prepare() never created simply returns false.

A test should pin down several things. Pressing stop after speak produces exactly one type 1 row whose location exists on disk, and the speak button is clickable again. Choosing the text item during a recording produces a voice row followed by a text row. Finishing the activity while recording leaves a voice row and no released-but-unstopped recorder. A stop that throws leaves no file at the recorded path and no new row. Calling save() with type 0 still stores the trimmed text, as before.

@@ -17,6 +17,8 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -54,18 +56,42 @@
 	ArrayList data;
 	SimpleAdapter adapter;
 	/**
-	 * 0 for text and 1 for voice; only the menu handlers change it, and it starts at 0, so save()
-	 * stores text until the voice item has been chosen.
+	 * 0 for text and 1 for voice; only the menu handlers change it, and it starts at 0. The panel
+	 * buttons do not go through it: the text button always saves text and a finished recording
+	 * always saves voice. Only save() without an argument reads it.
 	 */
 	private int type = 0;
 	
 	MediaRecorder recorder;
 	/**
-	 * Set by the speak handler each time a recording starts, then read by the stop handler for the
-	 * media store entry and by save() as the row's location.
+	 * Set by the speak handler each time a recording starts, then read by stopRecording for the
+	 * media store entry and by save(1) as the row's location, or used to delete the file when the
+	 * recording captured no audio.
 	 */
 	String audioPath;
 	MediaPlayer player;
+	/**
+	 * SystemClock.elapsedRealtime() when the running recording started; the ticker shows the time
+	 * since then on the speak button.
+	 */
+	private long recordStart;
+	private final Handler handler = new Handler();
+	/**
+	 * Updates the speak button once a second while a recording runs, and stops reposting itself
+	 * as soon as the recorder is gone.
+	 */
+	private final Runnable recordTicker = new Runnable()
+	{
+		public void run()
+		{
+			if (recorder != null)
+			{
+				long seconds = (SystemClock.elapsedRealtime() - recordStart) / 1000;
+				speak.setText(getString(R.string.btnspeaking) + " " + String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	
 	private ListView timelist;
@@ -144,9 +170,9 @@
 			{
 				try 
 				{
-					// With type 0 this stores the trimmed text; the panel is hidden whether the
-					// save worked or not.
-					save();
+					// Always stores the trimmed text, whichever menu item was chosen last; the
+					// panel is hidden whether the save worked or not.
+					save(0);
 				} catch (Exception e) 
 				{
 					Toast.makeText(getApplicationContext(), "存储失败！请重新尝试", Toast.LENGTH_LONG).show();
@@ -192,12 +218,17 @@
 					// Nothing is recording: the recorder goes and the button stays as it was.
 					recorder.release();
 					recorder = null;
+					// prepare() may already have created the output file; an empty file with
+					// no diary row would never be cleaned up.
+					new File(audioPath).delete();
 					return;
 				}	
 				
-				// The button keeps this label and stays unclickable until stop resets it, so a
-				// second recording cannot be started over a running one.
-				speak.setText(R.string.btnspeaking);
+				// The button shows the elapsed time and stays unclickable until stopRecording
+				// resets it, so a second recording cannot be started over a running one.
+				recordStart = SystemClock.elapsedRealtime();
+				handler.removeCallbacks(recordTicker);
+				handler.post(recordTicker);
 				speak.setClickable(false);
 	 		}
 	 	});
@@ -207,78 +238,120 @@
 	 	{	 	
 			public void onClick(View v)
 			{
-				// A tap does nothing when no recording is running, for example before speak was
-				// pressed or after a start failed.
-				if (recorder != null) 
-				{
-
-		            try
-		            {
-		            	recorder.stop();
-		            } catch (RuntimeException e)
-		            {
-		            	// Stopped before any audio was captured: there is no usable file to save.
-		            	Log.e("Audio", "Failed to stop audio recording", e);
-		            	speak.setText(R.string.btnspeak);
-		            	speak.setClickable(true);
-		            	return;
-		            } finally
-		            {
-		            	// Runs on the early return as well, so the recorder is released whether or
-		            	// not stop() succeeded.
-		            	recorder.release();
-		            	recorder = null;
-		            }
-		            
-		            // The media store entry names the file that the speak handler recorded to.
-	        		Log.d("Audio filename:", audioPath);
-		            
-		            // The initial capacity of 7 matches the seven columns put below.
-		            ContentValues values = new ContentValues(7);
-		            values.put(MediaStore.MediaColumns.TITLE, "DiaryRecordedAudio");
-		            values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(audioPath).getName());
-		            values.put(MediaStore.Audio.Media.IS_RINGTONE, 0);
-		            values.put(MediaStore.Audio.Media.IS_MUSIC, 0);
-		            // DATE_ADDED is in seconds, hence the division of the millisecond clock by
-		            // 1000.
-		            values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-		            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/amr");
-		            values.put(MediaStore.MediaColumns.DATA, audioPath);
-		
-		            Uri audioUri = TimeDiary.this.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-		            // Only a successful insert resets the speak button, shows the toast and saves
-		            // the diary row.
-		            if (audioUri == null) 
-		            {
-		            	Log.d("Audio", "Content resolver failed");
-		            }
-		            else 
-		            {
-		            	Log.d("Audio URI", "Path = " + audioUri.getPath());
-		            	
-		            	//语音按钮设置
-		            	speak.setText(R.string.btnspeak);
-		            	speak.setClickable(true);
-		            	Toast.makeText(getApplicationContext(), "录音完毕", Toast.LENGTH_LONG).show();
-		            	try 
-		            	{
-		            		// save() reads the path that the speak handler set, so the diary row
-		            		// points at the file that was actually recorded.
-		            		save();
-		            	} catch (Exception e)
-		            	{
-		            		Toast.makeText(getApplicationContext(), "存储失败！请重新尝试", Toast.LENGTH_LONG).show();
-		            	}
-		            	// Hidden even when save() failed, so the user has to pick the voice item
-		            	// from the menu again.
-		            	layoutspeak.setVisibility(View.GONE);
-		            }
-				}
+				stopRecording();
 			}
 	 	});
 	} 
 	
+	/**
+	 * Ends the running recording, if any, and resets the speak button. A recording with audio is
+	 * stored as a voice entry even when the media store refuses the file; one that captured
+	 * nothing has its file deleted. The stop button, the text menu item and onPause all end
+	 * recordings here.
+	 */
+	private void stopRecording()
+	{
+		// Nothing happens when no recording is running, for example before speak was pressed or
+		// after a start failed.
+		if (recorder == null)
+		{
+			return;
+		}
+		handler.removeCallbacks(recordTicker);
+		//语音按钮设置
+		speak.setText(R.string.btnspeak);
+		speak.setClickable(true);
+		
+		boolean stopped;
+		try
+		{
+			recorder.stop();
+			stopped = true;
+		} catch (RuntimeException e)
+		{
+			// Stopped before any audio was captured: there is no usable file to save.
+			Log.e("Audio", "Failed to stop audio recording", e);
+			stopped = false;
+		} finally
+		{
+			// Released whether or not stop() succeeded.
+			recorder.release();
+			recorder = null;
+		}
+		
+		File audiofile = new File(audioPath);
+		if (!stopped)
+		{
+			// The empty file would otherwise stay in the files directory with no row pointing
+			// at it.
+			if (audiofile.exists())
+			{
+				audiofile.delete();
+			}
+			return;
+		}
+		
+		// The media store entry names the file that the speak handler recorded to.
+		Log.d("Audio filename:", audioPath);
+		
+		// The initial capacity of 7 matches the seven columns put below.
+		ContentValues values = new ContentValues(7);
+		values.put(MediaStore.MediaColumns.TITLE, "DiaryRecordedAudio");
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, audiofile.getName());
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, 0);
+		values.put(MediaStore.Audio.Media.IS_MUSIC, 0);
+		// DATE_ADDED is in seconds, hence the division of the millisecond clock by 1000.
+		values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/amr");
+		values.put(MediaStore.MediaColumns.DATA, audioPath);
+		
+		Uri audioUri = null;
+		try
+		{
+			audioUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (RuntimeException e)
+		{
+			Log.e("Audio", "Media store insert failed", e);
+		}
+		// The diary row only needs the file path, so it is saved whether or not the media store
+		// accepted the file.
+		if (audioUri == null)
+		{
+			Log.d("Audio", "Content resolver failed; the diary entry is saved anyway");
+		}
+		else
+		{
+			Log.d("Audio URI", "Path = " + audioUri.getPath());
+		}
+		
+		Toast.makeText(getApplicationContext(), "录音完毕", Toast.LENGTH_LONG).show();
+		try
+		{
+			// save(1) reads the path that the speak handler set, so the diary row points at the
+			// file that was actually recorded, whichever menu item was chosen last.
+			save(1);
+		} catch (Exception e)
+		{
+			Toast.makeText(getApplicationContext(), "存储失败！请重新尝试", Toast.LENGTH_LONG).show();
+		}
+		// Hidden even when save failed, so the user has to pick the voice item from the menu
+		// again.
+		layoutspeak.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Saves an entry of the type last chosen from the menu.
+	 */
 	public void save()
+	{
+		save(type);
+	}
+	
+	/**
+	 * Saves a text entry from the word field when entryType is 0, or a voice entry for the file at
+	 * audioPath when it is 1, then reloads the list.
+	 */
+	public void save(int entryType)
 	{
 		// Book id, "_", then the full timestamp; book 3 saved at 14:05:09, for instance, gives
 		// "3_" followed by the date and "_14:05:09".
@@ -288,12 +361,12 @@
 		String time = DateFormat.format("HH:mm:ss",Calendar.getInstance(Locale.CHINA)).toString();
 		// Voice entries carry the recorded file path and no text; text entries carry the trimmed
 		// text and an empty path.
-		if(type==1)
+		if(entryType==1)
 		{
 			content = "";
 			location = audioPath;
 		}
-		else if(type==0)
+		else if(entryType==0)
 		{
 			content = word.getText().toString().trim();
 			location = "";
@@ -305,7 +378,7 @@
 		timediary.setTime(time);
 		timediary.setDiarydate(DiaryDate);
 		timediary.setDiarybookid(DiaryBookId);
-		timediary.setType(type);
+		timediary.setType(entryType);
 		timediary.setContent(content);
 		timediary.setLocation(location);
 		DBHelper.getInstance(this).saveTimeDiary(timediary);
@@ -583,6 +656,9 @@
 					
 					if(nowdate.equals(DiaryDate))
 					{
+						// The stop button sits in the voice panel, which is about to be hidden,
+						// so a running recording is ended and kept as a voice entry first.
+						stopRecording();
 						layoutword.setVisibility(View.VISIBLE);
 						layoutspeak.setVisibility(View.GONE);
 						type=0;
@@ -601,11 +677,22 @@
 		return true;
 	}
 
+	// Leaving the screen, by the back button or otherwise, ends a running recording and keeps it
+	// as a voice entry, so the file is never left without a diary row.
+	@Override
+	protected void onPause()
+	{
+		stopRecording();
+		super.onPause();
+	}
+
 	// Leaving the screen lets go of the microphone and the speaker.
 	@Override
 	protected void onDestroy()
 	{
-		// A recorder still in the field means a recording was not stopped, so it is released here.
+		handler.removeCallbacks(recordTicker);
+		// onPause has normally ended any recording already; a recorder still in the field is
+		// released here as a last resort.
 		if (recorder != null)
 		{
 			recorder.release();
